The waits in the stub-server test base can pass on stale state. Draining the background requests gives up after fifteen seconds without telling anyone, so a request that hangs lets the test carry on as if everything had ended. Looking for a dialog accepts whatever dialog is on screen, so a step that expects a new dialog can be handed the one left over from the previous step. Tests should fail clearly when requests never end. They also need a way to wait for the dialog they actually expect: a particular message, or simply a dialog other than the one just handled. The stand-in server must still be stopped after every test.

Today `finishRequests` posts a countdown onto `AsyncTask.SERIAL_EXECUTOR` and waits for it with `drained.await(15, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. When a request is still stuck after fifteen seconds, the method returns normally. The test then goes on, or the `@After` hook goes on to `server.stop()`, as if the queue had drained. The comment on `stopServer` says a running request "ends here". With a hung request that is not true: the request is still queued, and its late reply can reach the next test, which is exactly what the comment warns about.

The dialog side has a similar gap. `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. It cannot tell one dialog from the next. Callers click a button on one dialog and then call `dialog()` again to inspect the follow-up. Whether they get the follow-up or the old one depends on whether the old one has already closed. One caller works around this by wrapping `message(dialog())` in its own `waitFor` until the text matches, which shows the helper is missing something.

For the requests, the fix is to check the result of `await`. If the latch has not counted down in time, the method throws an `AssertionError` that says what did not end and within how many seconds. I put the fifteen seconds into a private constant so the wait and the failure text cannot drift apart. I prefer a plain `AssertionError` over pulling in an `Assert` import: JUnit reports it the same way, and the message stays specific. Waiting longer or retrying would only hide a hang.

Throwing from `finishRequests` raises an edge case in `stopServer`. As written, an exception from the first line would skip `server.stop()` and leave the stand-in running on its loopback port for the rest of the run. So the drain goes inside a `try`, and `server.stop()` moves into the `finally`. The hook still drains first and stops second. Only the failure path changes, and it no longer leaks the server. `InterruptedException` still propagates as before.

Here is an example. Suppose a request blocks and never returns. Today `await` returns false after 15 seconds, `finishRequests` returns, the server stops, and the test is green. With the new lines, the same situation fails the test with "the requests sent so far did not end within 15 seconds", and the server is still stopped. When the queue is empty or drains in time, `await` returns true and nothing observable changes.

For the dialogs I leave `dialog()` exactly as it behaves now. Its condition moves into a small `showing` helper that checks for non-null and `isShowing()` just as before, so all existing calls keep getting the same dialog. Beside it I add two waits. `dialog(String)` waits until the latest showing dialog has exactly that message. `nextDialog(AlertDialog previous)` waits until the latest showing dialog is a different object from the one the test already handled. Both re-read `getLatestAlertDialog()` each time the condition is checked and return the dialog the condition matched. The wait descriptions name what is missing, such as "the next dialog" or the expected text, so a timeout in `waitFor` says what the test was waiting for.

Comparing messages has an edge case. A dialog showing a list of choices may have no message. `message()` calls `toString()` on the shadow's message and would throw inside the wait condition. So the comparison uses a private `messageOrNull` together with `Objects.equals`, which treats a dialog without a message as simply not matching. That needs an import of `java.util.Objects`. I leave `message()` unchanged, because callers rely on it returning the text directly.

As a dialog example, take a test that clicks the positive button on "Möchten Sie die Notiz löschen?" and immediately asks for the following dialog. With `dialog()`, if the first dialog is still showing, the same instance comes back and its message is still the question. With `nextDialog(first)`, the condition stays false until a new instance is latest and showing. With `dialog("…")` and the confirmation text, the question dialog never satisfies the condition, because its message differs.

A test of the base itself should pin down a few things. A hung request makes the `@After` hook fail and still stops the server. `nextDialog` never returns the instance it was given. `dialog(String)` skips a showing dialog without a message instead of throwing. Existing callers that use `dialog()`, `message()`, `finishRequests()` and `answered()` keep compiling and behave as before whenever their requests finish in time.

@@ -5,6 +5,7 @@
 
 import companyserver.StubServer;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,6 +18,9 @@
 public abstract class StubTestBase extends AppTestBase {
     /** The registered serial: the stand-in's data gives it no licence edition. */
     protected static final String SERIAL = "4990-1234-5678";
+
+    /** How long the requests sent so far may take to end before the test fails. */
+    private static final int REQUEST_SECONDS = 15;
 
     protected StubServer server;
 
@@ -48,15 +52,21 @@
     @After
     public void stopServer() throws InterruptedException {
         // a request still running ends here, not in the next test, where its reply would hide that test's hourglass
-        finishRequests();
-        server.stop();
+        try {
+            finishRequests();
+        } finally {
+            // stopped even when a request hangs, so the stand-in does not outlive the test
+            server.stop();
+        }
     }
 
-    /** Waits until the requests sent so far have ended (their replies are not yet delivered). */
+    /** Waits until the requests sent so far have ended (their replies are not yet delivered); fails if they do not end in time. */
     protected static void finishRequests() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(15, TimeUnit.SECONDS);
+        if (!drained.await(REQUEST_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the requests sent so far did not end within " + REQUEST_SECONDS + " seconds");
+        }
     }
 
     /** Waits until the screen's request is answered (the hourglass is gone). */
@@ -66,11 +76,33 @@
 
     /** The last dialog shown, once it is there. */
     protected static AlertDialog dialog() {
-        waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("a dialog", () -> showing(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog shown with this message, once it is there (a dialog with another message, or none, does not count). */
+    protected static AlertDialog dialog(String expected) {
+        waitFor("the dialog \"" + expected + "\"", () -> showing(ShadowAlertDialog.getLatestAlertDialog()) && Objects.equals(expected, messageOrNull(ShadowAlertDialog.getLatestAlertDialog())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog shown after this one, once it is there: the one still on screen from the step before does not count. */
+    protected static AlertDialog nextDialog(AlertDialog previous) {
+        waitFor("the next dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous && showing(ShadowAlertDialog.getLatestAlertDialog()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean showing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     protected static String message(AlertDialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
     }
+
+    /** The dialog's message, or null for a dialog without one (a list of choices). */
+    private static String messageOrNull(AlertDialog dialog) {
+        CharSequence message = org.robolectric.Shadows.shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
